The appraisal-details presenter always shows the loading indicator when it fetches details. The detail screens sometimes want to refresh in the background, for example after the user acts on an appraisal, without a loading dialog flashing over content that is already on screen. There is no way to ask for that today. On a normal successful load, the view is also told to hide loading twice, once for the response and again on completion. Callers should be able to request a background refresh with no loading indicator. Each visible load should be hidden exactly once.

Today getAppraisalDetails(String) returns early when no view is attached. Otherwise it builds the request, composes it with RxScheduler.Obs_io_main(), binds it to the view's AutoDispose scope and subscribes an anonymous Observer. onSubscribe calls mView.showLoading() every time. onNext calls mView.hideLoading() before it looks at the code, and then either delivers the bean to getAppraisalDetailsSuccess or shows the message as a tip. onError logs under the tag "OkHttp", hides loading and calls getAppraisalDetailsFail. onComplete hides loading again. The comment in onNext already admits that a normal response followed by completion hides loading twice.

So two things are missing. The caller cannot say "load without the indicator". The hide side is not matched one to one with the show side. Both come from onSubscribe and the three terminal-ish callbacks each talking to the view on their own, with no shared state saying whether a show is outstanding.

I plan to add a two-argument overload, getAppraisalDetails(String identificationId, boolean showLoading), on the presenter. The existing one-argument method keeps its @Override and simply delegates with true. Every current caller constructs GetAppraisalDetailsPresenter directly, and several activities extend BaseMvpActivity<GetAppraisalDetailsPresenter>, so mPresenter is typed as the concrete presenter. They can reach the new overload without any change to GetAppraisalDetailsContract.Presenter. I prefer that to widening the contract interface, which would force every implementation of it to follow and gains nothing for the screens that only need the old behaviour. I also prefer it to a mutable setter on the presenter, which would leak a silent mode into later, unrelated calls.

Inside the Observer I keep a private boolean loadingShown. onSubscribe calls showLoading and sets the flag only when showLoading is true. A small private helper, hideLoadingOnce, calls mView.hideLoading() only while the flag is set and clears it first. onNext, onError and onComplete all go through that helper. Because an Observer's callbacks are delivered serially, and here probably on the main thread after Obs_io_main, a plain field in the anonymous class is enough. No atomic is needed. The showLoading parameter is effectively final, so the anonymous class can read it directly.

Take a successful load with code 0 through the one-argument method. Today the view sees showLoading, hideLoading, getAppraisalDetailsSuccess, then hideLoading again. Afterwards it sees showLoading, hideLoading, getAppraisalDetailsSuccess, and nothing on completion. Now call the overload with false for a refresh that returns code 1 and a message. Today that case does not exist. With the change the view gets only showTip with the message, and no showLoading or hideLoading at all. A network error with the default call still gives showLoading, the log line, one hideLoading and getAppraisalDetailsFail, exactly as now.

There are edge cases. If AutoDispose disposes the stream before any event, none of onNext, onError or onComplete run, so the behaviour matches today's: a shown indicator is left for the view's own teardown, probably. A silent call still reports failures through getAppraisalDetailsFail and non-zero codes through showTip. Only the loading indicator is suppressed, since callers still need to know a refresh failed. The isViewAttached guard moves with the body into the overload, so both entry points keep it.

Comments have to follow the behaviour. The file header says loading is shown on subscribe, which becomes conditional, so I reword it. The comment in onNext about hideLoading running twice becomes false and is replaced with one saying completion finds nothing left to hide. I also give the new overload a short Javadoc explaining the flag, because callers will pick it by name.

A test with a fake View and a model returning a one-element observable should pin down several things. The default call yields exactly one showLoading and one hideLoading around getAppraisalDetailsSuccess. The silent call yields neither showLoading nor hideLoading, but still delivers success, tips and failures. An erroring observable hides loading once and calls getAppraisalDetailsFail once.

@@ -1,7 +1,8 @@
 /*
  * Loads one appraisal's details by identificationId and reports the outcome to the attached view.
  * The request starts only when a view is attached, and it goes through the RxScheduler transformer
- * and the view's AutoDispose binding. Loading is shown on subscribe. A code of 0 delivers the
+ * and the view's AutoDispose binding. Loading is shown on subscribe unless the caller asks for a
+ * background load, and it is hidden exactly once. A code of 0 delivers the
  * whole bean to getAppraisalDetailsSuccess, and other codes show the server message. Stream errors
  * are logged, then reported through getAppraisalDetailsFail.
  */
@@ -24,22 +25,46 @@
 
     @Override
     public void getAppraisalDetails(String identificationId) {
+        getAppraisalDetails(identificationId, true);
+    }
+
+    /**
+     * Loads the details of one appraisal.
+     *
+     * @param identificationId the appraisal to load
+     * @param showLoading      whether the view shows its loading indicator while the request runs;
+     *                         pass false to refresh details in the background without it
+     */
+    public void getAppraisalDetails(String identificationId, boolean showLoading) {
         if (!isViewAttached()) return;
 
         model.getAppraisalDetails(identificationId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<GetAppraisalDetails>>() {
+                    // Whether showLoading was called and a hideLoading is still owed to the view.
+                    private boolean loadingShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                            loadingShown = true;
+                        }
+                    }
+
+                    private void hideLoadingOnce() {
+                        if (loadingShown) {
+                            loadingShown = false;
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<GetAppraisalDetails> baseBean) {
-                        // Loading is hidden on the first response and again in onComplete, so
-                        // hideLoading runs twice when a response is followed by completion.
-                        mView.hideLoading();
+                        // Loading is hidden on the first response; onComplete then finds nothing
+                        // left to hide.
+                        hideLoadingOnce();
                         int code = baseBean.getCode();
                         String msg = baseBean.getMsg();
                         // A non-zero code is still a delivered response: it shows msg as a tip and
@@ -57,13 +82,13 @@
                         // is told, so network and parsing failures appear in Logcat under that
                         // tag.
                         Log.i("OkHttp", "onError: " + e);
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         mView.getAppraisalDetailsFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                     }
                 });
     }
